The layouts in this group that are meant to be mirror images of each other, 0 with 1 and 5 with 6, are written out in full twice, and only comments say that they belong together. Someone adjusting a fraction or a cell number in one can easily leave its partner behind, and nothing in the code would show it. The two-thirds and one-third positions are also repeated as bare rounded decimals. Each mirrored pair should have a single description, and the thirds should be readable at a glance. Every layout index must still produce exactly the same splits, in the same order.

The switch on the layout index treats every layout as its own list of addLine and cut calls. That is fine for layouts that stand alone, but indices 0 and 1 are the same design turned on its side, and so are 5 and 6. Today the relationship lives in comments: one says case 1 repeats case 0's calls with the directions swapped, the other says case 6 mirrors case 5. The calls themselves are spelled out in full on both sides.

The weakness is that the comments can quietly become false. If I move the 0.4f line in case 5 to another position, case 6 still compiles, still draws something sensible, and no longer mirrors its partner. The direction arguments make this worse, because each one has to be flipped by hand, and a single wrong HORIZONTAL among five calls is hard to spot when reading.

I want each pair to have one body that takes the direction of its first line. Case 0 passes HORIZONTAL and case 1 passes VERTICAL to setupHalves; case 5 and case 6 do the same with setupUnevenThirds. The fractions, cell numbers and counts then exist once per pair, so the mirror property follows from the structure and the comments no longer have to promise it.

The helpers take one direction and work out the other through a small opposite method. I could pass both directions instead, but then a caller could hand over the same one twice, or in the wrong order, which is the very slip I am trying to rule out. With one argument there are only two possible calls, and they are exactly the two layouts of the pair.

A shorter route would be to stack the two case labels and choose the direction with a conditional on layoutIndex. I prefer separate labels with one call each, since the switch then still reads as a table with one entry per layout. The Javadoc on the count ties the number 9 to the cases 0 to 8, and keeping every label in place keeps that statement easy to check by eye.

Take index 1. At present it makes addLine(0, VERTICAL, 0.5f), then cutEqually(1, 4, HORIZONTAL), then cutEqually(0, 3, HORIZONTAL). Under the new lines it calls setupHalves with VERTICAL, opposite returns HORIZONTAL, and the same three calls go out with the same arguments. Index 0 passes HORIZONTAL, gets VERTICAL back, and again matches what it does today.

Index 6 is the longer check. It now draws VERTICAL at 0.6666667f in cell 0, HORIZONTAL at 0.75f in cell 1, VERTICAL at 0.5f in cell 0, HORIZONTAL at 0.4f in cell 1, and ends with cutEqually(0, 3, HORIZONTAL). In setupUnevenThirds, with VERTICAL as the direction, the first and third lines use it and everything else uses the opposite, which gives that same sequence. The order matters, because each call names a cell by number and the numbering probably depends on the lines drawn before it, so the helper keeps the order strictly.

The thirds are the other half of the readability problem. The value 0.6666667f appears in cases 3, 5, 6, 7 and 8, while its explanation sits only in case 3, and 0.33333334f turns up in case 7 far from that explanation. I give both a name at the top of the class and move the explanation there. I keep the exact literals, so the floats handed to addLine are identical. Deriving the smaller one as 1f minus the larger would be tempting, but float subtraction gives a slightly different value, and I do not want any line to shift even by that much.

Cases 3, 7 and 8 otherwise stay as they are. Case 7 is a sequence of individual lines whose order is significant, as its comment says, and it has no partner among the pairs, so a helper would add indirection for nothing. Only its two thirds change spelling. Case 3 loses its comment because the constants now carry it. An index outside the range still falls to default and makes no calls.

There are two assumptions to settle. I use Orientation.Direction as a parameter type; it is probably an enum with these two constants, and the compiler will confirm or reject that at once. I also keep the new code free of instance state of its own: the constants are compile-time values and opposite is static. So it makes no difference if the base class happens to run the setup during construction, before this class has finished initialising. Sticker creates these objects with new ConstructorMarker(i), and nothing about that call changes, since the helpers and constants are all private.

A test should pin down the sequence of calls for each index, probably through a subclass or recording double that notes the arguments to addLine and cutEqually, if the base class permits overriding them. The valuable assertions are that indices 0, 1, 5 and 6 give the sequences they give today, with exact float comparison, and that swapping every direction in the record for 0 yields the record for 1, and likewise for 5 and 6. Indices 3, 7 and 8 need the exact fractions checked, because a mistyped constant would now affect several layouts together.

@@ -9,6 +9,10 @@
 import app.ui.grid.layout.Orientation;
 
 public class ConstructorMarker extends BaseFragment {
+
+    // The float roundings of 2/3 and 1/3, used as line positions.
+    private static final float TWO_THIRDS = 0.6666667f;
+    private static final float ONE_THIRD = 0.33333334f;
 
     /**
      * The count 9 matches the cases 0 to 8 in setupLayout and the nine instances Sticker builds
@@ -34,23 +38,18 @@
         // so the cells stay as the base class left them.
         switch (layoutIndex) {
             case 0:
-                addLine(0, Orientation.Direction.HORIZONTAL, 0.5f);
-                cutEqually(1, 4, Orientation.Direction.VERTICAL);
-                cutEqually(0, 3, Orientation.Direction.VERTICAL);
+                setupHalves(Orientation.Direction.HORIZONTAL);
                 return;
             case 1:
-                // Case 1 repeats case 0's calls with every HORIZONTAL and VERTICAL swapped.
-                addLine(0, Orientation.Direction.VERTICAL, 0.5f);
-                cutEqually(1, 4, Orientation.Direction.HORIZONTAL);
-                cutEqually(0, 3, Orientation.Direction.HORIZONTAL);
+                // The mirror image of case 0.
+                setupHalves(Orientation.Direction.VERTICAL);
                 return;
             case 2:
                 addLine(0, Orientation.Direction.HORIZONTAL, 0.5f);
                 cutGrid(1, 1, 2);
                 return;
             case 3:
-                // 0.6666667f and 0.33333334f are the float roundings of 2/3 and 1/3.
-                addLine(0, Orientation.Direction.HORIZONTAL, 0.6666667f);
+                addLine(0, Orientation.Direction.HORIZONTAL, TWO_THIRDS);
                 cutEqually(1, 3, Orientation.Direction.VERTICAL);
                 cutCross(0, 0.5f);
                 return;
@@ -60,35 +59,26 @@
                 cutEqually(0, 3, Orientation.Direction.HORIZONTAL);
                 return;
             case 5:
-                addLine(0, Orientation.Direction.HORIZONTAL, 0.6666667f);
-                addLine(1, Orientation.Direction.VERTICAL, 0.75f);
-                addLine(0, Orientation.Direction.HORIZONTAL, 0.5f);
-                addLine(1, Orientation.Direction.VERTICAL, 0.4f);
-                cutEqually(0, 3, Orientation.Direction.VERTICAL);
+                setupUnevenThirds(Orientation.Direction.HORIZONTAL);
                 return;
             case 6:
-                // Case 6 mirrors case 5: the same four addLine fractions and final cutEqually,
-                // with every direction swapped.
-                addLine(0, Orientation.Direction.VERTICAL, 0.6666667f);
-                addLine(1, Orientation.Direction.HORIZONTAL, 0.75f);
-                addLine(0, Orientation.Direction.VERTICAL, 0.5f);
-                addLine(1, Orientation.Direction.HORIZONTAL, 0.4f);
-                cutEqually(0, 3, Orientation.Direction.HORIZONTAL);
+                // The mirror image of case 5.
+                setupUnevenThirds(Orientation.Direction.VERTICAL);
                 return;
             case 7:
                 // Case 7 uses only addLine, six calls with first arguments 0, 1, 2, 1, 1, 0. Each
                 // call is made on base-class state after the earlier ones, so reordering them
                 // changes what the base class receives.
                 addLine(0, Orientation.Direction.VERTICAL, 0.25f);
-                addLine(1, Orientation.Direction.VERTICAL, 0.6666667f);
+                addLine(1, Orientation.Direction.VERTICAL, TWO_THIRDS);
                 addLine(2, Orientation.Direction.HORIZONTAL, 0.5f);
                 addLine(1, Orientation.Direction.HORIZONTAL, 0.75f);
-                addLine(1, Orientation.Direction.HORIZONTAL, 0.33333334f);
+                addLine(1, Orientation.Direction.HORIZONTAL, ONE_THIRD);
                 addLine(0, Orientation.Direction.HORIZONTAL, 0.5f);
                 return;
             case 8:
                 addLine(0, Orientation.Direction.HORIZONTAL, 0.25f);
-                addLine(1, Orientation.Direction.HORIZONTAL, 0.6666667f);
+                addLine(1, Orientation.Direction.HORIZONTAL, TWO_THIRDS);
                 cutEqually(2, 3, Orientation.Direction.VERTICAL);
                 cutEqually(0, 3, Orientation.Direction.VERTICAL);
                 return;
@@ -96,4 +86,35 @@
                 return;
         }
     }
+
+    /**
+     * Shared by cases 0 and 1: a line at one half in the given direction, then equal cuts of
+     * cells 1 and 0 in the other direction.
+     */
+    private void setupHalves(Orientation.Direction direction) {
+        Orientation.Direction other = opposite(direction);
+        addLine(0, direction, 0.5f);
+        cutEqually(1, 4, other);
+        cutEqually(0, 3, other);
+    }
+
+    /**
+     * Shared by cases 5 and 6: the first line runs in the given direction at two thirds. The
+     * order of the calls matters, as each one works on the cells left by those before it.
+     */
+    private void setupUnevenThirds(Orientation.Direction direction) {
+        Orientation.Direction other = opposite(direction);
+        addLine(0, direction, TWO_THIRDS);
+        addLine(1, other, 0.75f);
+        addLine(0, direction, 0.5f);
+        addLine(1, other, 0.4f);
+        cutEqually(0, 3, other);
+    }
+
+    // Swaps HORIZONTAL and VERTICAL.
+    private static Orientation.Direction opposite(Orientation.Direction direction) {
+        return direction == Orientation.Direction.HORIZONTAL
+                ? Orientation.Direction.VERTICAL
+                : Orientation.Direction.HORIZONTAL;
+    }
 }
